`SsoClient.call` does two jobs at once. It performs the HTTP exchange, and it also works out each cookie from the Set-Cookie headers and puts it into a `Reply` from outside that class. The cookie rules (first pair, split at the first '=', skip Max-Age=0) are therefore buried in the transport code, and the '=' position is computed twice. `Reply` should build its own cookie view from the response's Set-Cookie headers. That keeps those rules in one place and leaves `call` about the request alone.

`call` ends in a loop that has nothing to do with sending a request. It creates a `Reply` from the body alone and then reads the "Set-Cookie" header list from the connection. It copies that list into `reply.setCookies` and, for every header, takes the part before the first ';'. Unless the header mentions Max-Age=0, it stores name and value in `reply.cookies`. Both the name and the value call `pair.indexOf('=')` separately. So `Reply` is an object whose two collections are filled from outside after construction, and the one place that knows how cookies are read sits in the middle of the connection handling.

I want `Reply` to take the raw Set-Cookie list in its constructor and derive both collections itself. Then `call` ends with a single `return new Reply(body, headers)`, and the cookie rules live next to the fields they fill. I could pull the loop into a private static helper in `SsoClient` instead, but that keeps the mutation-from-outside shape. It would also still leave `Reply` unable to describe its own contents. I keep the existing `Reply(String body)` constructor so that nothing that builds a reply from a body alone breaks. It delegates with a null list, which gives the same empty collections as today. The '=' position is computed once into a local, and the comment about `sign=a=b` moves with the code it explains.

The behaviour has to stay exactly the same. A null header list, meaning the server set no cookies, leaves both collections empty, as the old `if (setCookies != null)` did. Every header still goes into `setCookies` in response order, including the ones that delete a cookie. A header whose first pair has no '=' still makes `substring(0, -1)` throw, just as before. I am not changing that, because the old lines did not guard against it either. The body is still trimmed, but it is now trimmed after the headers are read, unlike the old order. The Max-Age=0 test still looks at the whole header `c`, not just the first pair.

Two examples. For a response with "sign=a=b; Path=/", the pair is "sign=a=b" and the first '=' sits at index 4. Both the old and the new lines give the cookie sign with the value a=b, and `setCookies` holds the full header. For "session_id=; Max-Age=0", both versions keep the header in `setCookies` and leave session_id out of `cookies`. Because of that, `login` after a logout-style response still reports session_id=null.

No caller has to change. The logout test keeps receiving a `SsoClient.Reply` from `call("/logout", cookie, null)` with the same `body`, `cookies` and `setCookies`. `login` keeps reading `reply.cookies` as before, and `sessionId` only parses the string `login` builds. A reply carrying a value that contains '=' and a deleting cookie would be the cases worth asserting if the cookie handling ever changes again.

@@ -39,7 +39,24 @@
         final List<String> setCookies = new ArrayList<>();
 
         Reply(String body) {
+            this(body, null);
+        }
+
+        /** setCookies holds the Set-Cookie headers of the response, or null when it set none. */
+        Reply(String body, List<String> setCookies) {
             this.body = body.trim();
+            if (setCookies == null)
+                return;
+            this.setCookies.addAll(setCookies);
+            for (String c : setCookies) {
+                String pair = c.split(";")[0];
+                int eq = pair.indexOf('=');
+                // A cookie with Max-Age=0 deletes that cookie, so it is kept in setCookies but
+                // left out of cookies; splitting at the first '=' keeps values that contain '=',
+                // so sign=a=b gives sign and a=b.
+                if (!c.contains("Max-Age=0"))
+                    cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
         }
 
         JSONObject json() {
@@ -86,20 +103,8 @@
         // RecordCallLoginFilter records the call (and touches the session) after it has answered: wait for it
         for (int i = 0; i < 200 && BaseInfoUtil.RECORDS.size() == recorded; i++)
             Thread.sleep(10);
-        Reply reply = new Reply(new String(data.toByteArray(), StandardCharsets.UTF_8));
-        List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
-        if (setCookies != null) {
-            reply.setCookies.addAll(setCookies);
-            for (String c : setCookies) {
-                String pair = c.split(";")[0];
-                // A cookie with Max-Age=0 deletes that cookie, so it is kept in setCookies but
-                // left out of cookies; splitting at the first '=' keeps values that contain '=',
-                // so sign=a=b gives sign and a=b.
-                if (!c.contains("Max-Age=0"))
-                    reply.cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
-        return reply;
+        return new Reply(new String(data.toByteArray(), StandardCharsets.UTF_8),
+                conn.getHeaderFields().get("Set-Cookie"));
     }
 
     /** Keeps a captcha code in Redis as the host's captcha page would; answers the cookie that names it. */
